When there are more regions than the active limit, the regions we monitor are chosen badly. A large region that already contains the device can be left out in favour of small ones the device is outside of, so its enter event never arrives. Regions with no usable radius also take up places within the limit, although they are never registered.

Regions containing the device should come first, then those whose edge is nearest, counting only usable regions. The controller region should reach the nearest region left out, but never be smaller than 100 m. The caller's list should keep its order.

The selection happens in `addGeofences`. It sorts the regions, and when there are more than `activeGeofenceLimit` it keeps the first ones through `subList` and asks `createControllerGeofence` for an extra region around the device. The quality of the result therefore depends on the sort key, and that key is where the main problem lies.

The comparator uses `abs(distance - radius)`, which measures how far the device is from the region's boundary, whichever side it is on. For a device outside a region, that is the right measure. For a device inside a region, it grows the deeper the device is, so a region the device is well inside ranks as if it were far away. That region is the most relevant one of all, because the device is already in it.

A small example shows this, with a limit of 2, which is an allowed value. Region A has its centre 500 m away and a radius of 5000, region B is 700 m away with radius 100, and region C is 1200 m away with radius 200. The present keys are 4500 for A, 600 for B and 1000 for C, so B and C are selected and A is dropped. The device stands inside A, yet A is not registered, so the dwell conversion that would report it cannot fire.

Dropping the `abs` fixes the order. With the signed value `distance - radius`, A gets -4500, B gets 600 and C gets 1000, so an ascending sort selects A and B. Every region that contains the device is negative and therefore comes before every region that the device is outside of. Among the outside regions the order is the same as today, because their values are positive either way.

I considered clamping inside regions to zero instead, so that they all tie. That would need a second rule to order them among themselves, and it only matters when more regions contain the device than the limit allows. The signed value already gives a definite order in that case, with the deepest first, and it keeps the key to a single number.

The controller region has to change along with the key. Today its radius is the largest `abs(distance - radius)` among the selected regions. In the example that is 1000, taken from C. If I kept that formula with the new selection of A and B, A would contribute 4500 and the controller region would stretch far past C's edge at 1000 m. The device could then enter C without leaving the controller region, and no new selection would take place.

The quantity that really matters is the distance to the nearest region that was left out. As long as the device has moved less than that from the centre, it cannot have entered any unregistered region. Since the list is ranked, that region is simply the element at index `activeGeofenceLimit`, and the size check just above guarantees that it exists. In the example it is C, so the controller radius is 1000. I pass that one region to `createControllerGeofence` instead of the whole selected list, and the loop over the list goes away.

This radius needs a lower bound. If more regions contain the device than the limit allows, the first region left out also contains it, and its edge distance is negative, which is not a radius at all. If the left-out region's edge is 30 m away, the value is valid but so small that ordinary position noise would probably cause constant exits. I use 100 m as the minimum. The cost is that within those 100 m the device may step into a left-out region before the next selection, and I accept that in exchange for a stable controller region.

The second weakness is the order of filtering. Regions with `radius <= 0f` are skipped only inside the loop that builds the HMS geofences, after the limit has been applied. Suppose a region D with radius 0 is 50 m away in the same example. Its present key is 50, so D and B are selected, D is then skipped, and only B is registered although two places were available. Filtering before the ranking gives that place back. I express the filter with the same comparison, negated, so exactly the same regions are dropped as before.

Filtering first has visible side effects. The total in the "Select nearest" message now counts usable regions only. A list that exceeds the limit only because of unusable entries no longer gets a controller region, which is correct, since everything usable is registered. The comment above the empty-list check says that a controller region may already have been added when every region was dropped. That can no longer happen, so the comment has to be corrected.

The third point is that `Collections.sort` works directly on the list that was passed in. The caller's list is silently reordered, and a list that does not support being modified may make the sort throw. Because the filter already produces a new list and the ranking returns another, the input is only read. I cannot rule out that some caller has come to rely on the sorted order, though that seems unlikely, because it would change with every new location.

The unknown-location case keeps its behaviour. Both methods report through `result.onFailure` with their present messages and the `false` argument. The ranking then hands the regions back in their given order, and the controller method returns null. I read `lastLocation` into a local value in each method, which removes the `!!` operators and ensures that one ranking uses a single position throughout.

The distance calculation is needed in two places, so it becomes one small helper that returns the signed distance from a location to a region's edge. The ranking computes it once per region before sorting, whereas the present comparator creates two `Location` objects for every comparison. That saving is a side benefit and not the reason for the change. `Collections` and `abs` lose their only uses shown by this logic, so their imports go too.

Tests should pin down the three-region example: with a limit of 2, A and B are registered and the controller radius is about 1000. Adding the zero-radius region D must not change that outcome. A left-out region that contains the device, or whose edge is 30 m away, must give a controller radius of exactly 100. With no known location, the given order must be kept and both failure messages must still arrive when the limit is exceeded. Finally, the list passed in must have the same order afterwards. The calls that `NMHMSProviderImpl` makes, such as `performOperations` and `handleGeofenceTransition`, need no adjustment.

@@ -36,8 +36,6 @@
 import com.obsalio.ObsalioGeofence
 import com.obsalio.ObsalioGeofenceReceiver
 import com.obsalio.ObsalioLogger
-import java.util.Collections
-import kotlin.math.abs
 
 /**
  * One instance holds the cached location, the HMS client and the PendingIntent, so the same
@@ -64,6 +62,11 @@
      * it to tell a restart trigger from a real region exit.
      */
     private val OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID = "netmeraGeofenceRequestId313"
+    /**
+     * Metres. Lower bound for the controller region's radius, used when the nearest region that is
+     * not registered is very close to the device or already contains it.
+     */
+    private val MIN_CONTROLLER_RADIUS = 100f
     private val UPDATE_INTERVAL = 10000L
     private val FASTEST_INTERVAL = 2000L
 
@@ -147,24 +150,27 @@
     }
 
     /**
-     * Sorts regions by distance to the last location, keeps the nearest `activeGeofenceLimit` and
-     * builds the HMS geofences. For example, with 120 regions and a limit of 90, the first 90
-     * after sorting are registered, together with a controller region around the device.
+     * Ranks the regions that have a usable radius by how far their edge is from the last location,
+     * keeps the first `activeGeofenceLimit` and builds the HMS geofences. For example, with 120
+     * usable regions and a limit of 90, the first 90 after ranking are registered, together with a
+     * controller region around the device whose radius is derived from the 91st.
      */
     private fun addGeofences(geofences: List<ObsalioGeofence>, logger: ObsalioLogger, result: LocationOperationResult) {
-        var mutableFences = geofences
-        // Sorts the caller's list in place, so the list passed in must be mutable. Without a known
-        // location, the order is left unchanged.
-        this.sortGeofencesAccordingToTheDistanceToLastLocation(mutableFences, result)
-        if (mutableFences.size > this.activeGeofenceLimit) {
-            val total = mutableFences.size
+        // Regions with zero or negative radius are dropped silently. Dropping them before the
+        // selection keeps them from taking up places within the limit.
+        val usableFences = geofences.filterNot { it.radius <= 0f }
+        // The caller's list is only read and keeps its order. Without a known location, the
+        // regions stay in the order in which they were given.
+        val rankedFences = this.rankGeofencesByDistanceToEdge(usableFences, result)
+        var selectedFences = rankedFences
+        if (rankedFences.size > this.activeGeofenceLimit) {
+            val total = rankedFences.size
             logger.i("Select nearest ${this.activeGeofenceLimit} regions among total $total regions.")
-            // `subList` is a view of the sorted list, covering indices 0 to limit minus 1.
-            val nearestRegions = mutableFences.subList(0, this.activeGeofenceLimit)
-            mutableFences = nearestRegions
+            // `subList` is a view of the ranked list, covering indices 0 to limit minus 1.
+            selectedFences = rankedFences.subList(0, this.activeGeofenceLimit)
             // The controller region is registered before the normal regions, in a separate
-            // request.
-            val geoRequest = this.createControllerGeofence(nearestRegions, result)
+            // request. The region at index limit is the nearest one that was left out.
+            val geoRequest = this.createControllerGeofence(rankedFences[this.activeGeofenceLimit], result)
             if (geoRequest != null) {
                 addGeofenceToSystem(geoRequest, true, logger, result)
                 nmAppMem.putHasControllerGeofence(true)
@@ -175,9 +181,7 @@
             }
         }
         val geofenceList = ArrayList<Geofence>()
-        for (geofence in mutableFences) {
-            // Regions with zero or negative radius are dropped silently.
-            if (geofence.radius <= 0f) continue
+        for (geofence in selectedFences) {
             // `-1` keeps the region registered without expiry. The conversions value 6 combines
             // the dwell (4) and exit (2) conversions that `handleGeofenceTransition` handles.
             val hmsGeofence = Geofence.Builder()
@@ -190,8 +194,8 @@
                 .build()
             geofenceList.add(hmsGeofence)
         }
-        // If every region was dropped, nothing is registered apart from a controller region that
-        // may already have been added.
+        // If every region was dropped, there is nothing to register, and no controller region was
+        // added either.
         if (geofenceList.size == 0) return
         val gr = GeofenceRequest.Builder()
             .setInitConversions(4)
@@ -224,29 +228,24 @@
 
     /**
      * Builds an exit-only region (conversions 2) centred on the last location. Its radius is the
-     * largest `|distance − radius|` among the selected regions. For example, regions at 500 m with
-     * radius 100 and at 300 m with radius 50 give 400 and 250, so the radius is 400.
-     */
-    private fun createControllerGeofence(list: List<ObsalioGeofence>, result: LocationOperationResult): GeofenceRequest? {
+     * distance to the edge of `nearestLeftOut`, the nearest region that did not fit within the
+     * active limit, so the device cannot get into an unregistered region without leaving the
+     * controller region. For example, a left-out region at 1200 m with radius 200 gives 1000.
+     */
+    private fun createControllerGeofence(nearestLeftOut: ObsalioGeofence, result: LocationOperationResult): GeofenceRequest? {
+        val location = this.lastLocation
         // The `false` argument is passed on to `onFailure` together with the message.
-        if (this.lastLocation == null) {
+        if (location == null) {
             result.onFailure("Controller region cannot be created because location is not known!", false)
             return null
         }
-        // The controller region is centred on the last location and reaches the farthest selected region edge
-        var maxDistance = Float.MIN_VALUE
-        for (geofence in list) {
-            val location = Location("")
-            location.latitude = geofence.latitude
-            location.longitude = geofence.longitude
-            val distance = abs(this.lastLocation!!.distanceTo(location) - geofence.radius)
-            if (distance > maxDistance) {
-                maxDistance = distance
-            }
-        }
+        // The edge distance is negative when the left-out region already contains the device, and
+        // can be only a few metres otherwise. The lower bound keeps the radius valid and stops
+        // small movements from restarting the monitoring again and again.
+        val controllerRadius = this.distanceToEdge(location, nearestLeftOut).coerceAtLeast(MIN_CONTROLLER_RADIUS)
         val geofence = Geofence.Builder()
             .setUniqueId(OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID)
-            .setRoundArea(this.lastLocation!!.latitude, this.lastLocation!!.longitude, maxDistance)
+            .setRoundArea(location.latitude, location.longitude, controllerRadius)
             .setValidContinueTime(-1L)
             .setConversions(2)
             .build()
@@ -335,32 +334,33 @@
     }
 
     /**
-     * Ordering key is `|distance to centre − radius|`, which is roughly the distance to the
-     * region's edge. A device 50 m from the centre of a 200 m region scores 150 and sorts before a
-     * region that scores 400.
-     */
-    private fun sortGeofencesAccordingToTheDistanceToLastLocation(geofences: List<ObsalioGeofence>, result: LocationOperationResult) {
-        if (this.lastLocation == null) {
+     * Signed distance in metres from `from` to the edge of the region: positive outside the region
+     * and negative inside it. For example, 700 m from the centre of a 100 m region gives 600, and
+     * 500 m from the centre of a 5000 m region gives -4500.
+     */
+    private fun distanceToEdge(from: Location, geofence: ObsalioGeofence): Float {
+        val center = Location("")
+        center.latitude = geofence.latitude
+        center.longitude = geofence.longitude
+        return from.distanceTo(center) - geofence.radius
+    }
+
+    /**
+     * Returns the regions ordered by `distanceToEdge` from the last location, smallest first.
+     * Regions that contain the device have negative values, so they come before every region the
+     * device is outside of, however large they are. The list passed in is not modified.
+     */
+    private fun rankGeofencesByDistanceToEdge(geofences: List<ObsalioGeofence>, result: LocationOperationResult): List<ObsalioGeofence> {
+        val location = this.lastLocation
+        if (location == null) {
             result.onFailure("Geofence regions cannot be sorted because location is not known!", false)
-            return
-        }
-        Collections.sort(geofences) { g1, g2 ->
-            val l1 = Location("")
-            l1.latitude = g1.latitude
-            l1.longitude = g1.longitude
-            val l2 = Location("")
-            l2.latitude = g2.latitude
-            l2.longitude = g2.longitude
-            // `!!` relies on the null check at the top of the method; the comparator runs
-            // synchronously within the sort.
-            val diff1 = abs(this.lastLocation!!.distanceTo(l1) - g1.radius)
-            val diff2 = abs(this.lastLocation!!.distanceTo(l2) - g2.radius)
-            when {
-                diff1 > diff2 -> +1
-                diff1 < diff2 -> -1
-                else -> 0
-            }
-        }
+            return geofences
+        }
+        // Each distance is computed once, before sorting, instead of on every comparison.
+        return geofences
+            .map { geofence -> Pair(geofence, this.distanceToEdge(location, geofence)) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /**
